Each consumer of the GroMore settings redoes the normalization the settings already performed. Ad code trims and upper-cases the app key again before comparing it. Valid-key lookups do not trim the key they are given, so they miss keys that were trimmed on the way in. Allowed sources are copied as they are, null entries included, which breaks sorted views of them.

The settings should answer these questions themselves: whether test mode is on, whether a given app key matches, whether a key is valid, and whether a source is allowed. Each answer should use the same rules the constructor applies. Null entries should no longer appear in the allowed sources.

The constructor already does the normalization work. It passes the app key through `AppUtils.trimToUpper` and folds the `testMode` Integer into 0 or 1. It rebuilds `validKeys` by sending every element through `GroMoreUtils.trimToNull` and dropping the null results. For `allowedSources`, it copies the whole input set into a `LinkedHashSet` when the settings are enabled, and wraps both sets as unmodifiable. After construction, though, all that exists is a row of public fields. Anyone asking a question of the settings has to know the rule that shaped each field and apply it again to their own input.

That duplication is already happening. The ad manager calls `trimToUpper` on `normalizedAppKey` even though the field went through that exact call in the constructor. The reverse gap is worse. A caller holding a raw key such as " abc " and checking `validKeys.contains(...)` gets false, because the stored element is whatever `trimToNull` produced, presumably "abc". Nothing in the class offers a lookup that normalizes the probe the same way, so every caller either repeats the rule or gets it wrong.

My plan is to give the class a small query surface that owns these rules. `isTestMode()` returns whether `testMode` is 1. `matchesAppKey(String)` runs the caller's key through `trimToUpper` and compares it with `normalizedAppKey`. `isValidKey(String)` normalizes the probe and looks it up in `validKeys`. `isSourceAllowed(Object)` checks `enabled` and membership in `allowedSources`. The public fields stay exactly as they are, with the same names and the same raw `Set` types, because other classes read them directly. The constructor signature also stays, because `SwitchCache` builds instances with it.

To keep the valid-key rule in one place, I am extracting it into a private static `normalizeKey`. The constructor loop calls it while building the set, and `isValidKey` calls it on the probe. Today the helper simply delegates to `GroMoreUtils.trimToNull`. Routing both paths through one method means a later tightening of the rule cannot drift between building the set and querying it. I considered keeping the direct `trimToNull` call in the loop and repeating it in the lookup. That works today, but it is exactly the kind of duplication this work is meant to remove.

For `matchesAppKey`, a null `normalizedAppKey` returns false rather than comparing. Otherwise an unset key could match a null probe, if `trimToUpper` maps null to null, which seems likely. Comparing with `normalizedAppKey.equals(...)` also avoids dereferencing the caller's value. Whether `trimToUpper` turns a blank string into null or into an empty string still has to be checked. Either way the comparison is symmetric, because both sides go through the same call.

The allowed-sources copy needs a real change. Today `new LinkedHashSet(allowedSources)` keeps a null element if the caller's set has one. The switch requester logs `new TreeSet<>(adSwitchResult.allowedSources)`, and a `TreeSet` built from a collection containing null throws `NullPointerException` when comparing elements. A null source is also never something a real lookup should match. So the copy now iterates the raw set as `Object` and adds only non-null elements. It keeps the input's iteration order, and the result is still wrapped unmodifiable. The comment above that block claims every element is copied, so it has to say that nulls are dropped. The note that sources are only kept while enabled remains true.

Two examples show the effect. Take enabled true with allowedSources holding null and "feed". Today the field holds {null, "feed"}, `contains(null)` is true, and the requester's sorted view throws. With the new lines the field holds {"feed"}, `contains(null)` is false, and `isSourceAllowed("feed")` is true. With enabled false, both versions store the shared empty set and `isSourceAllowed` returns false for anything. Now take validKeys holding " abc " and "abc". Both versions store {"abc"}, assuming `trimToNull` trims. The difference is at lookup time: `validKeys.contains(" abc ")` is false, while `isValidKey(" abc ")` is true and `isValidKey("   ")` is false.

One behaviour callers can notice is that `allowedSources` no longer contains null and its size drops accordingly. That shows up in the requester's `keyCount` log when a null was present, and I am stating it in the task. Everything else stays the same. The field values, the test-mode folding, the empty-set handling and the iteration order of both sets are unchanged, so the existing direct field reads keep working. If every element was null, the stored set is now an empty `LinkedHashSet` instead of a set holding only null.

`isSourceAllowed` checks `enabled` explicitly even though the set is already empty when disabled. That keeps the rule readable at the point of the query and protects it if the constructor ever stops emptying the set. A null argument short-circuits to false, so it never reaches `contains` on a set that might one day be something other than a `LinkedHashSet`. The class header comment gains a sentence saying the lookup methods apply the constructor's normalization, so the description of the class stays accurate.

Tests should cover the following. `isValidKey` finds a key when given a padded version and rejects null and blank probes. `matchesAppKey` accepts a differently cased or padded app key and returns false when the stored key is null. `isTestMode` is true only for an input of exactly 1, and false for null, 0 and 2. For allowed sources, a null element is dropped while order is preserved. A disabled instance allows nothing even when sources were supplied. A sorted copy of `allowedSources` can be built without throwing when the input contained null.

@@ -1,6 +1,8 @@
 /*
  * Settings holder with final fields whose constructor normalizes several inputs: the app key
  * through trimToUpper, the test mode into 0 or 1, and both sets into unmodifiable copies.
+ * Lookup methods apply the same normalization to the values they are asked about, so callers
+ * can query the settings without repeating these rules.
  */
 package com.fenrizo.ads.gromore;
 
@@ -27,6 +29,11 @@
     public final boolean enabled;
     public final Set allowedSources;
     public final String extraInfo;
+
+    // Shared rule for valid keys, used both when building the set and when looking a key up.
+    private static String normalizeKey(String key) {
+        return GroMoreUtils.trimToNull(key);
+    }
 
     public GroMoreSettings(
             boolean enabled,
@@ -62,7 +69,7 @@
         if (validKeys != null && !validKeys.isEmpty()) {
             LinkedHashSet normalized = new LinkedHashSet();
             for (String validKey : (Set<String>) validKeys) {
-                String key = GroMoreUtils.trimToNull(validKey);
+                String key = normalizeKey(validKey);
                 if (key != null) {
                     normalized.add(key);
                 }
@@ -81,13 +88,46 @@
 
         // Allowed sources are only kept while enabled.
         Set stored = Collections.emptySet();
-        // A null set also gives an empty result; otherwise the elements are copied into a new
-        // LinkedHashSet in the input's iteration order, so later changes to the argument do not
-        // show through.
+        // A null set also gives an empty result; otherwise the non-null elements are copied into
+        // a new LinkedHashSet in the input's iteration order, so later changes to the argument do
+        // not show through. Null elements are dropped because no source can match them.
         if (enabled && allowedSources != null) {
-            stored = new LinkedHashSet(allowedSources);
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object source : allowedSources) {
+                if (source != null) {
+                    copy.add(source);
+                }
+            }
+            stored = copy;
         }
         this.allowedSources = Collections.unmodifiableSet(stored);
         this.extraInfo = extraInfo;
     }
+
+    // True only when the constructor normalized the test mode to 1.
+    public boolean isTestMode() {
+        return testMode == 1;
+    }
+
+    // Compares a caller's key with normalizedAppKey after the same trimToUpper step. A null
+    // stored key matches nothing, so an unset key never counts as a match.
+    public boolean matchesAppKey(String appKey) {
+        if (normalizedAppKey == null) {
+            return false;
+        }
+        return normalizedAppKey.equals(AppUtils.trimToUpper(appKey));
+    }
+
+    // Looks a key up after the same normalization the constructor applies to validKeys. Keys
+    // that normalize to null are never valid.
+    public boolean isValidKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && validKeys.contains(normalized);
+    }
+
+    // A source is allowed only while the settings are enabled and the source was listed. The
+    // set is already empty when disabled; the explicit check keeps the rule readable here.
+    public boolean isSourceAllowed(Object source) {
+        return enabled && source != null && allowedSources.contains(source);
+    }
 }
